Every movement of a filter slider runs the view model's applyFilters straight away, right after the labels and stored values change. While a thumb is being dragged this re-filters on each intermediate value, although only the value where the user lets go matters. Screens that would rather filter once, when the gesture ends, have no way to ask for that today. The labels and stored values should still follow the thumb live. The filtering step should be deferrable to a moment the caller chooses. Existing construction must keep today's immediate behaviour.

The class takes a fragment and a variant number and, in updateLabels, repositions and relabels the value labels of one of three sliders. It writes the truncated values into the view model, and the last step of every branch is fragment.getViewModel().applyFilters(). The header comment states this order outright: applyFilters runs last, after the model is updated. So the filter pass is tied one-to-one to label updates.

That coupling is the gap. Label updates have to happen on every change notification, or the labels lag behind the thumbs. Filtering is a different matter, and running it for every intermediate position during a drag is wasted work. The updater offers no way to separate the two. A caller cannot keep the labels live and filter only when the touch ends. It would have to drop this class and copy its positioning arithmetic, which is exactly what the class exists to hold in one place.

What I want is a construction-time choice. In the default mode the updater behaves exactly as now. In the deferred mode it still moves the labels, sets their text and stores minBabiesAge, maxBabiesAge, minAge, maxAge or radius in the view model, but it does not call applyFilters. Instead it remembers that filtering is owed. The caller then asks for the owed pass once, typically from a touch-end callback, and gets a single applyFilters call with the latest stored values.

Concretely, the existing two-argument constructor stays and delegates to a new three-argument one with applyImmediately set to true. Nothing that builds an updater today changes behaviour, and the public variant and fragment fields keep their names and meaning. The new flag is exposed as a public final field next to them, in the same style. A private boolean records whether a deferred pass is outstanding. A private helper replaces the three direct applyFilters calls. It either calls applyFilters or sets the pending flag. Routing all three branches through one helper keeps the range branches and the radius branch from drifting apart.

For the caller I add two small public methods. flushPendingFilters runs applyFilters once if something is pending, clears the flag, and reports with a boolean whether it did anything. hasPendingFilters lets a screen check, without side effects, whether values have been stored that the filters have not seen yet. That is handy when the fragment is paused in the middle of a drag. The flag is cleared before applyFilters is called, so a second flush right after the first is a no-op even if applyFilters ends up calling back into flushPendingFilters.

I considered other ways. The caller could pass a flag into updateLabels on each call. But updateLabels has the shape of a slider change callback, a source and a value, and a third argument would break that fit and every existing call. I also considered dropping the applyFilters call entirely and making callers always flush. That would silently change what current users get, and the task wants today's behaviour kept as the default. Debouncing with a timer would bring in a handler and threading questions this class has no business with. An explicit flush keeps the timing decision with the fragment, which knows when a gesture ends.

Take the radius slider built in deferred mode, dragged through 10.4, 11.7 and 12.2. Each call places the label and shows "10", "11" and then "12". It stores radius 10, 11 and 12 in turn and leaves the pending flag set. applyFilters runs zero times during the drag. flushPendingFilters then calls it once, with radius 12 in the model, and returns true. A second flush returns false and calls nothing. Under the present code the same drag runs applyFilters three times, once for each of 10, 11 and 12.

For the babies' age range slider in default mode, with thumbs at 1.0 and 6.0, the labels read "1" and ">5". The model gets minBabiesAge 1 and maxBabiesAge 6, and applyFilters runs at once, just as today. The pending flag is never set in this mode, so hasPendingFilters stays false and flushPendingFilters returns false without touching the view model. A screen that calls flush unconditionally on touch end therefore does no double filtering when the updater is in immediate mode.

Edge cases are few. The ClassCastException for a wrongly typed source, and the need for at least two entries in getValues, are unchanged. The flag is only set after the values have been stored, so an exception thrown earlier in a branch leaves no pending pass for a value that was never written. The flag is per updater, and each slider gets its own updater, so flushing the age updater does not apply filters owed by the radius updater. A caller that wants one combined pass for several sliders can flush each one; repeated applyFilters calls are what happens today anyway.

Comments need mending where the change makes them false. The header claim that applyFilters runs last becomes conditional. It still runs last in the default mode, and in deferred mode it runs only on a flush. The doc comment on updateLabels gets a sentence on the deferred behaviour. The new constructor and the flush method get short doc comments in the same style as the existing one. The per-branch comments about truncation and the ">5" and ">60" caps stay accurate, because none of that arithmetic moves.

A test should pin four things. The two-argument constructor still calls applyFilters exactly once per updateLabels call in each of the three variants. In deferred mode updateLabels stores the same truncated values but never calls applyFilters. One flush after several deferred updates calls it exactly once and returns true. Flushing with nothing pending, including in immediate mode, returns false and leaves the view model alone. A check that hasPendingFilters turns false after a flush rounds it off.

I keep the call placement in each branch where the applyFilters call stands today. In the babies' branch that is after maxBabiesAge is written. In the age branch it is after the max label's setX. In the radius branch it is after radius is stored. This keeps the observable order in immediate mode exactly as it is.

@@ -3,7 +3,8 @@
  * the chosen values into BBFilterViewModel. The variant fixed at construction picks the slider: 0
  * for the babies' age range, 1 for the age range, and anything else for the single radius slider.
  * Each branch moves its labels over the thumbs, sets their text and stores the values in the view
- * model. applyFilters runs last, after the model is updated.
+ * model. applyFilters runs last, after the model is updated, unless the updater was built to defer
+ * it; then it runs only when flushPendingFilters is called, for example when the drag ends.
  */
 package com.belretec.messenger.support;
 
@@ -18,16 +19,28 @@
 public final class SliderLabelUpdater {
     public final int variant;
     public final BBFilterFragment fragment;
+    public final boolean applyImmediately;
+    private boolean filtersPending;
 
     public SliderLabelUpdater(BBFilterFragment bBFilterFragment, int n) {
+        this(bBFilterFragment, n, true);
+    }
+
+    /**
+     * With applyImmediately false the labels and view model values still follow the thumbs, but
+     * applyFilters is held back until flushPendingFilters is called.
+     */
+    public SliderLabelUpdater(BBFilterFragment bBFilterFragment, int n, boolean applyImmediately) {
         this.variant = n;
         this.fragment = bBFilterFragment;
+        this.applyImmediately = applyImmediately;
     }
 
     /**
      * source must be a RangeSlider for variants 0 and 1 and a Slider otherwise, or the cast throws
      * ClassCastException. The range branches ignore value and read both thumbs from getValues,
-     * which must hold at least two entries.
+     * which must hold at least two entries. When the updater defers filtering, the values are
+     * stored but applyFilters is left for flushPendingFilters.
      */
     public final void updateLabels(SliderBase source, float value) {
         switch (this.variant) {
@@ -69,7 +82,7 @@
                 Checks.checkExpression(currentValues, "getValues(...)");
                 model.minBabiesAge = (int) ((Number) CollectionUtils2.first(currentValues)).floatValue();
                 fragment.getViewModel().maxBabiesAge = (int) ((Number) slider.getValues().get(1)).floatValue();
-                fragment.getViewModel().applyFilters();
+                applyOrDefer(fragment);
                 return;
             }
             case 1: {
@@ -104,7 +117,7 @@
                 float maxX = (((Number) values.get(1)).floatValue() - slider.getValueFrom()) / range
                         * slider.getTrackWidth() + offset;
                 ((TextView) binding3.ageMaxLabel).setX(maxX);
-                fragment.getViewModel().applyFilters();
+                applyOrDefer(fragment);
                 return;
             }
             default: {
@@ -126,9 +139,38 @@
                 // The radius is truncated to int once, and that same number is both shown and
                 // stored.
                 fragment.getViewModel().radius = radius;
-                fragment.getViewModel().applyFilters();
+                applyOrDefer(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether values have been stored in the view model that applyFilters has not yet
+     * seen because this updater defers filtering.
+     */
+    public final boolean hasPendingFilters() {
+        return this.filtersPending;
+    }
+
+    /**
+     * Runs applyFilters once if an earlier updateLabels call held it back, and does nothing
+     * otherwise. Returns whether filters were applied.
+     */
+    public final boolean flushPendingFilters() {
+        if (!this.filtersPending) {
+            return false;
+        }
+        this.filtersPending = false;
+        this.fragment.getViewModel().applyFilters();
+        return true;
+    }
+
+    private void applyOrDefer(BBFilterFragment fragment) {
+        if (this.applyImmediately) {
+            fragment.getViewModel().applyFilters();
+        } else {
+            this.filtersPending = true;
+        }
+    }
 }
